The refresh header's texts are fixed: the refreshing, success and failure labels are hard-coded, so screens cannot adapt them. A failed refresh also ends up showing the success text, because the finish state always writes the success label over the failure label. The strip is sized only for the refreshing label, so a longer result label can be cut off. If a pull passes full and is then dragged back and let go, the icon keeps spinning and the typed label stays. Callers should be able to replace all three labels, and the header should always show the label that matches what happened.

The header keeps one label string, labTxt, and writes the two result texts directly into onFinish and onStateChanged as string literals. The constructor measures only labTxt with a 13dp paint, adds a 3dp gap, and stores the result in width. onMoving then grows mLlContent from initWidth toward initWidth plus width, scaled by the pull percent and capped at a full pull. No caller has a way to change any of the three texts. Each screen that uses the header only constructs it with an activity and hands it to its refresh layout, so every screen gets the same wording.

The most visible defect is in how the result is reported. onFinish receives success and sets either the success or the failure text. onStateChanged, on any change into RefreshFinish, sets the success text no matter what onFinish was given. The comment there says so plainly. The refresh layout probably moves into RefreshFinish just after calling onFinish, so a failed refresh shows the failure text only briefly and then shows success. The fix is to remember the result that onFinish received and have both places use a single helper that picks the success or failure label from it. The finish state then repeats the label onFinish already set instead of replacing it.

The second gap is the width. Only the refreshing label is measured, but the strip also holds the result label during the finish delay. While the header sits at the refreshing position the percent stays at full, so the strip stays at initWidth plus width. If a result label is wider than the refreshing label, it does not fit in that space. Once the labels can be replaced, this becomes easy to hit.

I could re-measure for each label as it is shown, but then the strip would jump in size at the moment of finishing while the header is still fully open. It is simpler and steadier to size the strip for the widest of the three labels. width then becomes the largest of three measurements, and onMoving keeps its formula unchanged. For example, take a 180 px base, a refreshing label measuring 130 px and a success label measuring 150 px. Today half a pull gives 245 and a full pull gives 310. With the change, half a pull gives 180 + 75 = 255 and a full pull gives 330, so the success label fits. When the refreshing label is the widest, the numbers are the same as today. I am updating the example comment in onMoving to say that the label width is the widest label's.

The measuring moves into a small helper. It returns zero for an empty label and otherwise returns the measured text plus the same 3dp gap. The Chinese comment about the gap moves with it. A second helper takes the maximum of the three measurements and stores it in width. The constructor calls that second helper after setting the paint's text size, in place of the inline block it has now. The text size has to be set first, or the measurements would use the paint's default size.

For customisation, I am adding three public setters, one per label. Each stores the text, turning null into an empty string so that TextUtils checks and setText calls do not have to deal with null. Each then measures again so the strip is correct on the next onMoving. Each returns the header, so a screen can configure it in the same expression that constructs it. A new refreshing label takes effect on the next pull. onMoving already types labTxt only when the label is non-empty, so an empty refreshing label skips the typing, just as it does today.

An empty result label is allowed too. It shows nothing during the finish delay, and the delayed clear in onFinish still runs and does no harm. The default values stay the same three Chinese strings, so a screen that sets nothing sees the same text as before, apart from the failure case now showing correctly.

The third problem is the abandoned pull. When percent first goes above 1, isAnimation is set, the label is typed and rotateFast is started. Only onFinish clears isAnimation and calls clearAnimation without starting the spin again. If the user drags past full, comes back below full and lets go, no refresh happens, so onFinish is never called. The spin keeps running on the collapsed header, and the typed label stays. isAnimation also stays true, so the next pull past full neither types the label again nor restarts the spin in the usual way.

onStateChanged is the natural place to catch this. After a real refresh, onFinish has already reset isAnimation before the layout goes back to None. So a change into RefreshState.None while isAnimation is still true can only mean a pull that passed full and was abandoned. In that case a small reset method clears isAnimation, stops the icon's animation and empties the label.

I am checking only for None, not for a specific canceled state. None is a state I can rely on, while the name of an intermediate canceled state may vary between versions of the library. The oldState != newState guard stays in place. Whether setting empty text also stops AnimationTextView's typing still has to be checked. onMoving already calls setText("") before animateText, which suggests that setText alone may not cancel a typing run that is in progress.

The file's opening comment describes onStateChanged as setting the success label, and the javadoc on labTxt says its width sets how far the strip widens. Both statements become false, so I am rewriting both. The width field also gets a comment saying it holds the widest label. onConfigurationChanged is left alone: it restarts the spin whenever rotateFast has started, and that behaviour is the same after a cancel as it already is after a finish.

I am keeping the constructor signature. Every screen builds the header with just an activity, and so does the existing pull-to-refresh test. None of the existing public methods change shape. The setters are additions, so all current call sites compile and behave as before, except that a failed refresh now reads as a failure, a pull abandoned after passing full is reset, and the strip is sized for the widest label.

A test should pin down several things. After onFinish with false, followed by a state change into RefreshFinish, the label reads the failure text. After onFinish with true it reads the success text. After setting a success label wider than the refreshing label, the strip at full pull is initWidth plus that label's measured width plus the gap. After a call to onMoving with a percent above 1, followed by a state change from PullDownToRefresh to None, the icon has no animation and the label is empty. A later pull past full then types the label again.

@@ -1,10 +1,12 @@
 /*
  * Refresh header with a clover icon and a loading label inside a strip that widens as the user
  * pulls. onMoving steps through the clover frames by pull percent and grows the strip toward the
- * label's measured width. On first passing a full pull, it types the label, shows the last frame
- * and spins the icon. onFinish shows a success or failure label, stops the spin and re-arms the
- * trigger for the next pull. It then clears the label shortly after. onStateChanged also sets the
- * success label on reaching the finish state.
+ * measured width of the widest label. On first passing a full pull, it types the refreshing label,
+ * shows the last frame and spins the icon. onFinish shows the success or failure label, stops the
+ * spin and re-arms the trigger for the next pull. It then clears the label shortly after.
+ * onStateChanged shows the label that matches the last result on reaching the finish state, and
+ * stops the spin and clears the label when a pull that passed full is abandoned without a refresh.
+ * Callers can replace the refreshing, success and failure labels.
  */
 package com.torrevia.core.ui.refresh;
 
@@ -38,10 +40,25 @@
     ImageView icon;
     LinearLayout mLlContent;
     /**
-     * Label typed while refreshing; its measured width sets how far the strip widens.
+     * Label typed while refreshing.
      */
     private String labTxt = "加载中...";
+    /**
+     * Label shown when a refresh finishes successfully.
+     */
+    private String successTxt = "加载成功";
+    /**
+     * Label shown when a refresh finishes with a failure.
+     */
+    private String failureTxt = "加载失败";
+    /**
+     * Result passed to the last onFinish, so the finish state shows the matching label.
+     */
+    private boolean lastSuccess = true;
     boolean isAnimation = false;
+    /**
+     * Measured width of the widest label plus its gap; sets how far the strip widens.
+     */
     private float width = 0;
     private int initWidth = ViewUtil.dip2px(getContext(), 60);
     Paint paint = new Paint();
@@ -55,10 +72,7 @@
         mLlContent=view.findViewById(R.id.bg_content);
         icon=view.findViewById(R.id.icon);
         paint.setTextSize(ViewUtil.dip2px(context,13));
-        //添加文本后，增加了个间隔
-        if(!TextUtils.isEmpty(labTxt)){
-            width = paint.measureText(labTxt)+ViewUtil.dip2px(getContext(),3);
-        }
+        updateLabelWidth();
         initAnimation(context);
     }
 
@@ -68,6 +82,70 @@
 
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         rotateFast.setInterpolator(linearInterpolator);
+    }
+
+    /**
+     * Measured width of a label plus the gap left after the text; an empty label takes no room.
+     */
+    private float measureLabel(String txt){
+        if(TextUtils.isEmpty(txt)){
+            return 0;
+        }
+        //添加文本后，增加了个间隔
+        return paint.measureText(txt)+ViewUtil.dip2px(getContext(),3);
+    }
+
+    /**
+     * Sizes the strip for the widest of the three labels, so none is cut off while it is shown.
+     */
+    private void updateLabelWidth(){
+        width = Math.max(measureLabel(labTxt), Math.max(measureLabel(successTxt), measureLabel(failureTxt)));
+    }
+
+    /**
+     * Replaces the label typed while refreshing; it is used from the next full pull on. An empty
+     * label skips the typing.
+     */
+    public JybNormalRefreshHeader setRefreshingText(String txt){
+        labTxt = txt == null ? "" : txt;
+        updateLabelWidth();
+        return this;
+    }
+
+    /**
+     * Replaces the label shown when a refresh finishes successfully.
+     */
+    public JybNormalRefreshHeader setSuccessText(String txt){
+        successTxt = txt == null ? "" : txt;
+        updateLabelWidth();
+        return this;
+    }
+
+    /**
+     * Replaces the label shown when a refresh finishes with a failure.
+     */
+    public JybNormalRefreshHeader setFailureText(String txt){
+        failureTxt = txt == null ? "" : txt;
+        updateLabelWidth();
+        return this;
+    }
+
+    /**
+     * Label matching the result passed to the last onFinish.
+     */
+    private String finishText(){
+        return lastSuccess ? successTxt : failureTxt;
+    }
+
+    /**
+     * Undoes what passing a full pull started, for a pull that ends without a refresh.
+     */
+    private void resetAfterCancel(){
+        isAnimation = false;
+        icon.clearAnimation();
+        if(mTvLab!=null){
+            mTvLab.setText("");
+        }
     }
 
     @Override
@@ -92,7 +170,8 @@
         }
         float clampedPercent = percent > 1 ? 1.0f : percent;
         ViewGroup.LayoutParams layoutParams = mLlContent.getLayoutParams();
-        // Example: a 180 px base and a 130 px label width give 245 at half pull, and at most 310.
+        // Example: a 180 px base and a 130 px widest-label width give 245 at half pull, and at
+        // most 310.
         int pWidth=(int)(initWidth+width*clampedPercent);
         layoutParams.width = pWidth;
         mLlContent.setLayoutParams(layoutParams);
@@ -138,11 +217,8 @@
         LogUtils.dTag(TAG, "onFinish");
         // Reset first so the next pull past full starts the typing and spin again.
         isAnimation=false;
-        if(success){
-            mTvLab.setText("加载成功");
-        }else{
-            mTvLab.setText("加载失败");
-        }
+        lastSuccess = success;
+        mTvLab.setText(finishText());
         // clearAnimation stops the spin. The label is then cleared after 750 ms, before the 800 ms
         // finish duration returned below runs out.
         icon.clearAnimation();
@@ -171,10 +247,14 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (oldState != newState) {
-            // Shows the success label on every change into RefreshFinish, whatever result onFinish
-            // received.
+            // Shows the label matching the result onFinish received, so a failure is not replaced
+            // by the success label when the layout moves into RefreshFinish.
             if (newState == RefreshState.RefreshFinish) {
-                mTvLab.setText("加载成功");
+                mTvLab.setText(finishText());
+            } else if (newState == RefreshState.None && isAnimation) {
+                // A pull that passed full and was dragged back before release ends here without
+                // onFinish; without this the spin and the typed label would stay on the header.
+                resetAfterCancel();
             }
         }
     }
